When a list of clients is saved to coach_client, a client whose row could not be written is only missing from the count. The code that starts the save cannot learn which client it was, so it cannot retry it or tell the user. Let that code optionally receive each client that was not written. Code that does not ask for this must keep working as it does today, and the counts must stay the same.

For each client, countItem ends in `return if (localId > 0) 1 else 0`. A written client therefore adds one to the count, and onSelectedClientUpdated may receive it if it is the selected one. A client that was not written adds nothing and leaves no other trace. The caller can see at most that the total is smaller than the list, not which entry is behind the difference.

Checking the items afterwards does not close that gap. An item takes the resulting local id only when its row is written, so a client that starts without a local id and fails still has none, and that case could be spotted. A client that already had local id 7 still carries 7 after a failed write, which looks exactly like a successful update of row 7. Only countItem knows the difference, at the point where it tests localId, so the report has to come from there.

I want a second callback, onClientNotWritten, with the same shape as onSelectedClientUpdated. Throwing an exception would give the caller the client too, but it would turn a skipped item into a failed operation, which changes what existing code gets. Collecting failures in a list on the operation would raise the question of when that list is complete, while a callback fits how this class already reports to its owner.

The constructor needs some care, because CoachClientDataMapper already builds this operation. A defaulted parameter at the end would capture a trailing lambda meant for onSelectedClientUpdated, and one placed before it would break a positional third argument. I therefore make the four-argument form the primary constructor, with no default, and keep the three-argument form as a secondary constructor that passes an empty lambda. Both call styles then resolve by argument count and behave as before.

Take a client whose write gives localId 12. The present code returns 1, and the new code returns 1 as well without calling onClientNotWritten. Take another whose write fails and leaves localId at -1, the usual Android result for a failed insert. Today countItem returns 0 and says nothing more; afterwards it hands that client to onClientNotWritten and still returns 0. A localId of 0 goes the same way, because the test stays `localId > 0`. An exception from the database is a different matter: it leaves countItem before the end, so the callback does not run for it.

The callback runs inside countItem, so it probably runs on the database thread while the transaction is still open, just as onSelectedClientUpdated does. Handlers should stay short and move any UI work elsewhere. The header comment speaks of "the callback", which becomes ambiguous once there are two, so it has to name each one. A test should pin down that a failed item reaches onClientNotWritten exactly once with its old local id intact, that a written item never does, and that the three-argument constructor still returns 0 for a failure.

@@ -2,8 +2,9 @@
  * Writes each client in the list to coach_client. It updates the row holding the client's local id
  * when there is one, and otherwise inserts or replaces the row. When a row is written, the item
  * takes the resulting local id. If the item then matches the selected client kept in shared
- * preferences, by member id or by local id, the callback receives it. countItem yields 1 for each
- * written item and 0 otherwise.
+ * preferences, by member id or by local id, onSelectedClientUpdated receives it. An item whose row
+ * could not be written keeps the local id it came with, and onClientNotWritten receives it.
+ * countItem yields 1 for each written item and 0 otherwise.
  */
 package velrato.android.coaching.domain.db.client.operation
 
@@ -17,8 +18,18 @@
 class ReplaceCaltaDor(
     caltaDor: List<CoachClient>,
     private val mapper: CoachClientMapper,
-    private val onSelectedClientUpdated: (CoachClient) -> Unit
+    private val onSelectedClientUpdated: (CoachClient) -> Unit,
+    private val onClientNotWritten: (CoachClient) -> Unit
 ) : AsyncDatabaseListTransaction<CoachClient>(caltaDor) {
+    // For callers that do not need to know which clients were not written. This is a separate
+    // constructor rather than a default value, so that onSelectedClientUpdated can still be passed
+    // either as the third argument or as a trailing lambda.
+    constructor(
+        caltaDor: List<CoachClient>,
+        mapper: CoachClientMapper,
+        onSelectedClientUpdated: (CoachClient) -> Unit
+    ) : this(caltaDor, mapper, onSelectedClientUpdated, {})
+
     override fun countItem(item: CoachClient): Int {
         val localId: Long
         // Short-circuit evaluation means the update runs only when a local id is set. An update
@@ -45,6 +56,13 @@
                 onSelectedClientUpdated(item)
             }
         }
-        return if (localId > 0) 1 else 0
+        if (localId > 0) {
+            return 1
+        }
+
+        // The item may still carry an old local id, so the caller could not tell from the item
+        // alone that its row is missing from the count
+        onClientNotWritten(item)
+        return 0
     }
 }
